For every selector that takes arguments, the argument rules are written twice: once as instanceof checks in match1–match4, and again as try/catch casts in apply1–apply4. The procedure names for the errors are repeated as string literals, and each match switch has to list the same selectors as its apply switch by hand. Nothing keeps the two sides in step, so a selector or type added on one side can silently disagree with the other.

Each selector's argument types and error name should be written down once, and both sides should use that description. Match codes, WrongType names, positions and call results must all stay exactly as they are today.

The frame has one switch per arity on each side. The match side checks types and stores arguments in the CallContext. The apply side casts the arguments and calls Screen2 or $main. For arities 1, 2 and 4, the type knowledge sits in two places. In match1 only selectors 4 and 6 test for Symbol. In apply1 those same two selectors wrap a cast in try/catch and throw WrongType with a hand-written procedure name and position 1. The same split happens for selectors 3, 4 and 7 at arity 2, and for 14 and 15 at arity 4.

The arity-4 case shows how brittle this is. match4 runs a chain of instanceof checks, with a special rule that only selector 14 needs arg3 to be a String. apply4 then repeats the same knowledge as four separate cast blocks for selector 14 and three for 15, and the comment there has to explain that arg3 is skipped. A change to one signature means editing two places that look nothing alike.

There is also the selector lists themselves. match1 lists 1, 2, 4, 6, 11, 12, 13, 19, 21 and 32, and apply1 has to have exactly those cases. If the lists differ, a call either matches and then falls into ModuleBody's apply1, or is refused although apply could run it. The match0 comment already warns about this in words. The higher arities do not even have the warning.

I want one static description: for a selector and an arity, the array of parameter types, with null meaning "any object at this position", or no array at all when the frame does not handle that combination. Arity matters because selector 4 has a one-argument form taking a Symbol and a two-argument form taking a Symbol and anything. Next to that sits a small lookup from selector to procedure name, used only when an argument has the wrong type. Every selector with a typed position appears there: 3, 4, 6, 7, 14 and 15.

The match methods then become identical in shape. Fetch the types. If there are none, return what super's matchN returns. Otherwise walk the types in order, and on the first mismatch return the bad-type code for that position. The existing codes are -786431 for argument 1 up to -786428 for argument 4. That is -786432 plus the 1-based position, so one constant and one addition give the same numbers. Otherwise store the values, proc and pc, and return 0 as before.

The apply methods fetch the same types and defer to super when there are none. They then run a checking pass that tries Class.cast on each typed position in order. The first ClassCastException becomes new WrongType(e, name, position, arg), the same constructor with the same arguments the current code uses. After that pass the plain casts in the switch cannot fail, so the selector cases shrink to one-line calls. I keep the switch defaults going to super, so a selector that is somehow in the table but missing from a switch still reaches ModuleBody rather than throwing.

I considered a simpler route: a generic cast helper taking the selector, position and class, called inline in each apply case. That removes the try/catch noise but leaves the types written twice, once in match and once in apply, which is the actual problem. A full table of method handles that would also replace the dispatch switches is more than this needs. The calls differ too much, mixing static and instance methods, void and boolean results, and the Scheme-truth conversion of arg3 for selector 15.

The order of checks has to be kept exactly. In match4, selector 15 with an Integer in arg2 returns -786430 today without looking at arg4. The loop stops at the first typed position that fails, so it also returns -786430. In apply4 for selector 14, a String in arg1 reports position 1 even if later arguments are wrong, and the loop preserves that. For selector 15, arg3 is null in the table, so the positions that can be reported are 1, 2 and 4, as now.

Null arguments need a look. instanceof rejects null, and Class.isInstance(null) is false as well, so match still rejects a null Symbol or Component. On the apply side, a Java cast of null succeeds, and Class.cast(null) also returns null without throwing. A direct apply1 call with a null Symbol therefore still reaches lookupInFormEnvironment with null, just as it does today.

Some examples of unchanged results. match1 with selector 6 and the String "x" computes -786432 plus 1, which is -786431, the current value. apply2 with selector 7 and a Component in arg1 throws WrongType naming "add-to-global-var-environment" at position 1, as now. match2 with selector 26 and any two objects gets a two-entry all-null array and returns 0 with value1, value2, proc and pc set to 2. Selector 9 at arity 4 gets four nulls and matches anything, as the fall-through does today.

Arity 0 takes no arguments and has no types. match0 and apply0 already work without casts, so I leave them alone, and the table only covers arities 1, 2 and 4. The header comment has to say that those match and apply methods share the description, and that the apply side now checks before casting. The apply1 comment about failed casts becomes a comment about the shared check. The match4 comments about arg3 move to describe the table entries. The apply4 comment about the skipped arg3 now refers to the null entry.

Callers see no difference. The test that constructs the frame directly still gets a public no-argument constructor. The other tests only open screens. Return codes, WrongType texts and positions, and every return value stay as they are.

A test should pin down the match codes for each typed position. That means selector 14 with a bad arg1, arg2, arg3 and arg4 in turn, giving -786431 to -786428, and selector 15 with an Integer in arg3, which should still match. It should also cover that every selector listed in the table at a given arity returns 0 from matchN with well-typed arguments. For the apply side, a bad arg2 on selector 15 should produce a WrongType whose procedure name is "dispatchGenericEvent" at position 2.

One risk remains. The table and the apply switches must still agree on selectors, because dispatch stays in the switches. That is now a single list to compare per arity rather than two parallel type-checking codes, and the javadoc on the table states the rule.

@@ -1,11 +1,13 @@
 /*
  * Routes calls on Screen2's module methods to their implementations: each ModuleMethod carries a
  * selector number, and one switch per arity (0, 1, 2 or 4 arguments) maps it to a static Screen2
- * method or to an instance method on $main. Every matchN pairs with an applyN. The match side
- * checks argument types, stores the arguments, the method and the arity (pc) in the CallContext
- * and returns 0, or returns a negative code when an argument has the wrong type. The apply side
- * casts the arguments and runs the call. Any selector a switch does not know goes to ModuleBody's
- * own handling. Instance selectors dereference $main, so it must be set before any of them runs.
+ * method or to an instance method on $main. Every matchN pairs with an applyN. For 1, 2 and 4
+ * arguments both sides read one table of the argument types each selector takes. The match side
+ * checks argument types against it, stores the arguments, the method and the arity (pc) in the
+ * CallContext and returns 0, or returns a negative code when an argument has the wrong type. The
+ * apply side checks the same types, reporting a wrong one as WrongType, then casts the arguments
+ * and runs the call. Any selector a switch or the table does not know goes to ModuleBody's own
+ * handling. Instance selectors dereference $main, so it must be set before any of them runs.
  */
 package io.zaldatec.hoshmuhammad27.starsportsnewproject;
 
@@ -22,6 +24,97 @@
 public class Screen2$frame extends ModuleBody {
     /** The Screen2 instance the instance selectors call; set by Screen2's constructor. */
     Screen2 $main;
+
+    /** Added to an argument's 1-based position to give matchN's code for a wrong type there. */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    // Argument type lists for parameterTypes. A null entry accepts any object at that position.
+    private static final Class<?>[] ANY_ONE = {null};
+    private static final Class<?>[] SYMBOL = {Symbol.class};
+    private static final Class<?>[] ANY_TWO = {null, null};
+    private static final Class<?>[] SYMBOL_ANY = {Symbol.class, null};
+    private static final Class<?>[] ANY_FOUR = {null, null, null, null};
+    private static final Class<?>[] DISPATCH_EVENT = {Component.class, String.class, String.class, Object[].class};
+    // arg3 is only turned into a truth value, so any object is accepted there.
+    private static final Class<?>[] DISPATCH_GENERIC_EVENT = {Component.class, String.class, null, Object[].class};
+
+    /**
+     * The argument types a selector takes with the given number of arguments, or null when this
+     * class does not handle that selector at that arity, in which case ModuleBody's handling runs.
+     * match1 to match4 and apply1 to apply4 all read this, so the type checks are written once;
+     * every selector listed here must have a case in the applyN switch of the same arity.
+     */
+    private static Class<?>[] parameterTypes(int selector, int arity) {
+        switch (arity) {
+            case 1:
+                switch (selector) {
+                    case 4:
+                    case 6:
+                        return SYMBOL;
+                    case 1:
+                    case 2:
+                    case 11:
+                    case 12:
+                    case 13:
+                    case 19:
+                    case 21:
+                    case 32:
+                        return ANY_ONE;
+                    default:
+                        return null;
+                }
+            case 2:
+                switch (selector) {
+                    case 3:
+                    case 4:
+                    case 7:
+                        return SYMBOL_ANY;
+                    case 8:
+                    case 10:
+                    case 16:
+                    case 26:
+                        return ANY_TWO;
+                    default:
+                        return null;
+                }
+            case 4:
+                switch (selector) {
+                    case 9:
+                        return ANY_FOUR;
+                    case 14:
+                        return DISPATCH_EVENT;
+                    case 15:
+                        return DISPATCH_GENERIC_EVENT;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The procedure name a WrongType reports for a selector. Every selector with a typed position
+     * in parameterTypes must be named here.
+     */
+    private static String procedureName(int selector) {
+        switch (selector) {
+            case 3:
+                return "add-to-form-environment";
+            case 4:
+                return "lookup-in-form-environment";
+            case 6:
+                return "is-bound-in-form-environment";
+            case 7:
+                return "add-to-global-var-environment";
+            case 14:
+                return "dispatchEvent";
+            case 15:
+                return "dispatchGenericEvent";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
@@ -102,36 +195,27 @@
 
     @Override
     public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
+        Class<?>[] types = parameterTypes(moduleMethod.selector, 1);
+        if (types == null) {
+            return super.apply1(moduleMethod, arg1);
+        }
+        // A wrong type is wrapped in WrongType with the procedure name and argument position 1,
+        // so the error names the argument. When the call came through match1, the same types
+        // have already been checked there; either way the casts below cannot fail.
+        checkArguments(moduleMethod.selector, types, arg1);
         switch (moduleMethod.selector) {
             case 1:
                 return this.$main.getSimpleName(arg1);
             case 2:
                 this.$main.androidLogForm(arg1);
                 return Values.empty;
-            // A failed cast is wrapped in WrongType with the procedure name and argument position
-            // 1, so the error names the argument. When the call came through match1, the Symbol
-            // check there has already passed and the cast cannot fail.
-            case 4: {
+            case 4:
                 // The one-argument form; apply2 passes the default as well.
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return this.$main.lookupInFormEnvironment(symbol);
-            }
-            case 6: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "is-bound-in-form-environment", 1, arg1);
-                }
+                return this.$main.lookupInFormEnvironment((Symbol) arg1);
+            case 6:
                 // The Java boolean is boxed to the shared Boolean constants, which Scheme code
                 // compares by identity.
-                return this.$main.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                return this.$main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
             case 11:
                 this.$main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -156,71 +240,43 @@
 
     @Override
     public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 4:
-            case 6:
-                // Only selectors 4 and 6 cast their argument in apply1, so only they are
-                // type-checked. The other selectors accept any object and go straight to storing
-                // it.
-                if (!(arg1 instanceof Symbol)) {
-                    // No match, bad type of argument 1 (-786430..-786428 are arguments 2 to 4).
-                    return -786431;
-                }
-                // fall through
-            case 1:
-            case 2:
-            case 11:
-            case 12:
-            case 13:
-            case 19:
-            case 21:
-            case 32:
-                // The argument is kept in the context so the call can be completed later from the
-                // context alone.
-                callContext.value1 = arg1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            default:
-                return super.match1(moduleMethod, arg1, callContext);
-        }
+        Class<?>[] types = parameterTypes(moduleMethod.selector, 1);
+        if (types == null) {
+            return super.match1(moduleMethod, arg1, callContext);
+        }
+        // Only selectors 4 and 6 require a Symbol; the other selectors accept any object and go
+        // straight to storing it. A wrong type gives -786431, no match with a bad argument 1.
+        int result = matchArguments(types, arg1);
+        if (result != 0) {
+            return result;
+        }
+        // The argument is kept in the context so the call can be completed later from the
+        // context alone.
+        callContext.value1 = arg1;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
     }
 
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
-        switch (moduleMethod.selector) {
-            case 3: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-form-environment", 1, arg1);
-                }
-                this.$main.addToFormEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+        Class<?>[] types = parameterTypes(moduleMethod.selector, 2);
+        if (types == null) {
+            return super.apply2(moduleMethod, arg1, arg2);
+        }
+        checkArguments(moduleMethod.selector, types, arg1, arg2);
+        switch (moduleMethod.selector) {
+            case 3:
+                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
+                return Values.empty;
             // Selector 4 is also handled in apply1, and the argument count decides which form
             // runs: with one argument the lookup gets no default, here arg2 is passed as the
             // default.
-            case 4: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-                }
-                return this.$main.lookupInFormEnvironment(symbol, arg2);
-            }
-            case 7: {
-                Symbol symbol;
-                try {
-                    symbol = (Symbol) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-                }
-                this.$main.addToGlobalVarEnvironment(symbol, arg2);
-                return Values.empty;
-            }
+            case 4:
+                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            case 7:
+                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                return Values.empty;
             case 8:
                 this.$main.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -240,132 +296,102 @@
 
     @Override
     public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext callContext) {
-        switch (moduleMethod.selector) {
-            case 3:
-            case 4:
-            case 7:
-                // Selectors 3, 4 and 7 cast arg1 to Symbol in apply2, so it is checked here.
-                // Selectors 8, 10, 16 and 26 take any objects.
-                if (!(arg1 instanceof Symbol)) {
-                    return -786431;
-                }
-                // fall through
-            case 8:
-            case 10:
-            case 16:
-            case 26:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            default:
-                return super.match2(moduleMethod, arg1, arg2, callContext);
-        }
+        Class<?>[] types = parameterTypes(moduleMethod.selector, 2);
+        if (types == null) {
+            return super.match2(moduleMethod, arg1, arg2, callContext);
+        }
+        // Selectors 3, 4 and 7 need a Symbol in arg1; selectors 8, 10, 16 and 26 take any
+        // objects.
+        int result = matchArguments(types, arg1, arg2);
+        if (result != 0) {
+            return result;
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
     }
 
     @Override
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
+        Class<?>[] types = parameterTypes(moduleMethod.selector, 4);
+        if (types == null) {
+            return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
+        }
+        // Every typed argument is checked in order, and the first failing one reports its own
+        // position: with a String in arg1 of selector 14, the error is at position 1 even if the
+        // later arguments are also wrong.
+        checkArguments(moduleMethod.selector, types, arg1, arg2, arg3, arg4);
         switch (moduleMethod.selector) {
             case 9:
                 this.$main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
-            // Every argument is cast in order, and the first failing cast reports its own
-            // position: with a String in arg1, the error is at position 1 even if the later
-            // arguments are also wrong.
-            case 14: {
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                String componentName;
-                try {
-                    componentName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 2, arg2);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg3;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 3, arg3);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+            case 14:
                 // The result of dispatchEvent is returned as a Scheme boolean so the caller can
                 // see whether the event was handled.
-                return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            case 15:
+                // arg3 has no type in the table, so the error positions here are 1, 2 and 4.
+                // Scheme truth: only the Boolean.FALSE object is false.
+                this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                return Values.empty;
+            default:
+                return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
+        }
+    }
+
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
+        Class<?>[] types = parameterTypes(moduleMethod.selector, 4);
+        if (types == null) {
+            return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+        }
+        // The checks run in argument order and stop at the first failure. For example, selector
+        // 15 with an Integer in arg2 returns -786430 without ever looking at arg4. Only selector
+        // 14 needs arg3 to be a String; selector 15 turns arg3 into a truth value, so any object
+        // is accepted there, and selector 9 accepts any objects at all.
+        int result = matchArguments(types, arg1, arg2, arg3, arg4);
+        if (result != 0) {
+            return result;
+        }
+        callContext.value1 = arg1;
+        callContext.value2 = arg2;
+        callContext.value3 = arg3;
+        callContext.value4 = arg4;
+        callContext.proc = moduleMethod;
+        callContext.pc = 4;
+        return 0;
+    }
+
+    /**
+     * Checks the arguments against the types in argument order and stops at the first failure.
+     * Returns 0 when all fit, or NO_MATCH_BAD_TYPE plus the 1-based position of the first that
+     * does not: -786431 for argument 1 up to -786428 for argument 4.
+     */
+    private static int matchArguments(Class<?>[] types, Object... args) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] != null && !types[i].isInstance(args[i])) {
+                return NO_MATCH_BAD_TYPE + i + 1;
             }
-            case 15: {
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
-                }
-                String eventName;
-                try {
-                    eventName = (String) arg2;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
-                }
-                Object[] args;
-                try {
-                    // arg3 is skipped in the cast sequence, so the error positions here are 1, 2
-                    // and 4.
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
-                }
-                // Scheme truth: only the Boolean.FALSE object is false.
-                this.$main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
-                return Values.empty;
+        }
+        return 0;
+    }
+
+    /**
+     * The apply side of matchArguments: casts each typed argument in order and wraps the first
+     * failing cast in WrongType with the selector's procedure name and the argument's position.
+     */
+    private static void checkArguments(int selector, Class<?>[] types, Object... args) throws WrongType {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                continue;
             }
-            default:
-                return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
-        }
-    }
-
-    @Override
-    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
-        int selector = moduleMethod.selector;
-        switch (selector) {
-            case 14:
-            case 15:
-                // The checks run in argument order and stop at the first failure. For example,
-                // selector 15 with an Integer in arg2 returns -786430 without ever looking at
-                // arg4.
-                if (!(arg1 instanceof Component)) {
-                    return -786431;
-                }
-                if (!(arg2 instanceof String)) {
-                    return -786430;
-                }
-                // Only selector 14 needs arg3 to be a String. Selector 15 turns arg3 into a truth
-                // value, so any object is accepted there.
-                if (selector == 14 && !(arg3 instanceof String)) {
-                    return -786429;
-                }
-                if (!(arg4 instanceof Object[])) {
-                    return -786428;
-                }
-                // fall through
-            case 9:
-                callContext.value1 = arg1;
-                callContext.value2 = arg2;
-                callContext.value3 = arg3;
-                callContext.value4 = arg4;
-                callContext.proc = moduleMethod;
-                callContext.pc = 4;
-                return 0;
-            default:
-                return super.match4(moduleMethod, arg1, arg2, arg3, arg4, callContext);
+            try {
+                types[i].cast(args[i]);
+            } catch (ClassCastException e) {
+                throw new WrongType(e, procedureName(selector), i + 1, args[i]);
+            }
         }
     }
 }
